When the product migration builds a product's display name, it reads the "name" parameter of the highest version only. If that version has no name row, or its name is blank, the product is stored under its raw key, or under the blank value, even when an older version carries a proper name. And if VersionComparator ranks the empty version highest, the name is looked up under a version that can never get a deployment. The migration should prefer the highest non-empty version, then fall back through older versions for a usable name. The product key should be used only when no version has one.

Today loadOrCreateProducts reads the distinct versions of a product and picks one with Collections.max and a fresh VersionComparator. It then runs one query for the "name" parameter of that single version. If the result set has a first row, that row's value becomes productName, whatever it holds. Otherwise it logs the warning "No name found for the product: {}." and uses the product key. So the display name depends entirely on one (product, version) pair.

The webhelp table is a loose key-value store, and a name that is missing for the newest version is quite plausible. Say a release was registered with only its path and install date. Take a product "docs" with versions "3.0" and "2.0", where only "2.0" has a name row with value "Help Center". Today "3.0" is chosen, the query returns nothing, and the product is inserted with the name "docs". The real name sits one version lower and is ignored. Now say the "3.0" row exists but holds "   ". Today resultSet.first() succeeds and the products row gets three spaces as its display name. Neither result is what anyone reading the products table would want.

The empty version makes this worse. The existing code already knows it is suspicious. It logs "Inserting new product {}, empty version found." when latestVersion is empty, but then goes on and uses the empty version for the name lookup. The deployment side skips an empty version outright, so the empty version is never a real release. If VersionComparator happens to rank the empty string above everything else, the name is read from a pseudo-version while the real latest version is passed over. The error message does appear in the log, but the choice it warns about is still made.

What I want is a clear order of preference. Take the non-empty versions newest first, as VersionComparator judges them, and put the empty version last if it exists. The latest version is the head of that list. It is empty only when the product has nothing but the empty version. For the name, I walk the same list and take the first value that is non-null and not blank after trimming. If nothing qualifies, I keep today's fallback, the warning and the product key.

One alternative the code suggests is to keep Collections.max and add a second lookup only when the first one fails. That would mean a partial fallback with its own special cases, and it would still let the empty version be chosen as latest. Sorting once gives one list that answers both questions, which version is latest and in what order to look for a name. So the latest-version choice and the name search cannot disagree. Another option is a single SQL query joined across all versions with ORDER BY. But the ordering lives in VersionComparator, not in SQL collation, so it has to happen in Java.

For the ordering I split the versions into non-empty ones and a flag for the empty one. I use "".equals(version), the same form insertDeploymentsForVersions already uses, so a null from the reader does not throw inside the split. The non-empty list is sorted with Collections.reverseOrder(new VersionComparator()) through List.sort, and the empty string is appended if it was present. I copy into a new ArrayList rather than sorting the reader's list in place, because I do not know whether readColumnValues returns a modifiable list. Collections and ArrayList are already imported, so no import changes are needed.

Ties need a moment's thought. VersionComparator may treat two distinct strings as equal, "1.0" and "1.0.0" perhaps. Collections.max keeps the first maximal element it meets, since it only replaces its candidate on a strictly greater element. List.sort is stable, and a reversed comparator still reports equal elements as equal. So among equal top versions the one the query returned first stays first, and the latest version chosen in the non-empty case matches what Collections.max picks today. A product whose versions are all non-empty gets the same latest version as before.

The name lookup moves into a small helper that binds the three parameters on the shared getProductDisplayName statement and runs it. It keeps the existing comment about first() needing a scrollable result set and about only the first of several rows being used. It returns null when there is no row. The "name" literal becomes a named constant next to the other constants. It is bound as parameter 1 for every version now, not once, so one named value reads better than a repeated string. A second helper loops over the ordered versions and applies the non-blank test. When the name comes from any version but the first, it logs an info line naming the version, so an operator can see why a product got an older name.

I deliberately do not trim the stored name. The blank test uses trim().isEmpty(), which works on any Java level, but a name that passes it is stored exactly as read. Changing stored values beyond what the task asks would be a surprise. A null name value is now treated as missing rather than inserted as a null name, which matches the intent of "falling back to the product key".

Back to the examples. For "docs" with "3.0" and "2.0", the order is ["3.0", "2.0"]. The lookup for "3.0" finds nothing, "2.0" yields "Help Center", and that is inserted, with an info line instead of the warning. With the blank "3.0" row, the "   " is rejected and "2.0" again gives "Help Center". Now take versions "" and "1.5", where the comparator might rank "" highest and today would pick it. The new order is ["1.5", ""]. The latest version is "1.5", no empty-version error is logged, and the name comes from "1.5" if it has one, else from the "" rows, else "docs". A product whose only version is "" still logs the empty-version error and looks the name up under "", as today.

Nothing else in the flow changes. The products insert, the generated-key read, the Product built from it and the whole deployment pass stay as they are. They never used latestVersion, and deployments are still skipped for the empty version and for versions missing a path or install date. migrate keeps its signature, so the populate-tables migration that constructs WebhelpProductMigration and calls it needs no change. The file header comment describes the old single-version name rule, so I rewrite those sentences. The comment above the latest-version choice is replaced to explain the new ordering.

There is a small cost. A product whose newest versions lack names now runs one name query per version until one hits. These are indexed lookups on a one-time migration, and they stop at the first hit, so this is acceptable.

A test should pin down four things on an in-memory table. A name missing on the newest version is taken from the next older one. A blank name is skipped the same way. An empty version never beats a non-empty one, either as latest or as the first name source. A product with no usable name anywhere still gets its product key. One more case should confirm that a product with only the empty version still logs the error and is inserted.

@@ -1,8 +1,10 @@
 /*
  * Moves product data from the key-value webhelp table, with rows of product, version, parameter
  * and value, into products and deployments rows. First, each distinct non-empty product that has
- * versions gets its highest version picked by VersionComparator. That version's "name" parameter
- * becomes the display name, falling back to the product key. The product is then inserted, and the
+ * versions gets them ordered newest first by VersionComparator, with the empty version placed
+ * last so that a non-empty version counts as the latest whenever one exists. The display name is
+ * the first non-blank "name" parameter met in that order, falling back to the product key when no
+ * version has one. The product is then inserted, and the
  * generated key is kept in a Product. Next, for each product and each non-empty version, the
  * settings are read through InstallationInfoReader, and a deployments row is inserted when both
  * the path and the install date are present. Products must come first because deployments
@@ -54,6 +56,11 @@
   private static final int TWO_B = 2;
 
   private static final int ONE_B = 1;
+
+  /**
+   * Parameter under which the webhelp table stores the display name of a product.
+   */
+  private static final String NAME_PARAMETER = "name";
 
   @Override
   public void migrate(Context flywayContext) throws MigrationException {
@@ -157,30 +164,18 @@
           List<String> allVersions = versionsReader.readColumnValues(getVersionsForProduct);
 
           if (!allVersions.isEmpty()) {
-            // VersionComparator decides which version is highest. If that turns out to be the
-            // empty string, an error is logged, but the product is still inserted using that
-            // version.
-            String latestVersion = Collections.max(allVersions, new VersionComparator());
+            // VersionComparator orders the versions newest first, with the empty version moved
+            // to the end, so the empty version is the latest only when it is the sole version.
+            // In that case an error is logged, but the product is still inserted.
+            List<String> versionsNewestFirst = orderNewestFirst(allVersions);
+            String latestVersion = versionsNewestFirst.get(0);
             if (latestVersion.isEmpty() && log.isErrorEnabled()) {
               log.error("Inserting new product {}, empty version found.", productId);
             }
 
-            getProductDisplayName.setString(1, "name");
-            getProductDisplayName.setString(2, productId);
-            getProductDisplayName.setString(3, latestVersion);
-            
-            String productName = "";
-            try (ResultSet resultSet = getProductDisplayName.executeQuery();) {
-              // first() needs a scrollable result set, which is why this statement was prepared
-              // with TYPE_SCROLL_SENSITIVE. If several name rows exist, only the first is used.
-              if (resultSet.first()) {
-                productName = resultSet.getString(1);
-              } else {
-                // No product name found. Use the product as the name.
-                log.warn("No name found for the product: {}.", productId);
-                productName = productId;
-              }
-            }
+            // The name comes from the newest version that has a non-blank one.
+            String productName =
+                resolveDisplayName(getProductDisplayName, productId, versionsNewestFirst);
 
             insertProduct.setString(1, productId);
             insertProduct.setString(2, productName);
@@ -215,4 +210,65 @@
 
     return products;
   }
+
+  /**
+   * Returns a copy of the versions ordered from newest to oldest by VersionComparator, with the
+   * empty version, if present, moved to the end. Versions the comparator treats as equal keep the
+   * order in which they were read.
+   */
+  private static List<String> orderNewestFirst(List<String> versions) {
+    List<String> orderedVersions = new ArrayList<>();
+    boolean hasEmptyVersion = false;
+    for (String version : versions) {
+      if ("".equals(version)) {
+        hasEmptyVersion = true;
+      } else {
+        orderedVersions.add(version);
+      }
+    }
+    orderedVersions.sort(Collections.reverseOrder(new VersionComparator()));
+    if (hasEmptyVersion) {
+      orderedVersions.add("");
+    }
+    return orderedVersions;
+  }
+
+  /**
+   * Returns the first non-blank display name found by trying the versions in the given order,
+   * or the product key when none of them has one.
+   */
+  private static String resolveDisplayName(PreparedStatement getProductDisplayName,
+      String productId, List<String> versionsNewestFirst) throws SQLException {
+    for (int index = 0; index < versionsNewestFirst.size(); index++) {
+      String version = versionsNewestFirst.get(index);
+      String name = readDisplayName(getProductDisplayName, productId, version);
+      if (name != null && !name.trim().isEmpty()) {
+        if (index > 0) {
+          log.info("Using the name of version {} for the product: {}.", version, productId);
+        }
+        return name;
+      }
+    }
+    // No product name found. Use the product as the name.
+    log.warn("No name found for the product: {}.", productId);
+    return productId;
+  }
+
+  /**
+   * Reads the "name" parameter of one product version, or returns null when there is no such row.
+   */
+  private static String readDisplayName(PreparedStatement getProductDisplayName,
+      String productId, String version) throws SQLException {
+    getProductDisplayName.setString(1, NAME_PARAMETER);
+    getProductDisplayName.setString(2, productId);
+    getProductDisplayName.setString(3, version);
+    try (ResultSet resultSet = getProductDisplayName.executeQuery();) {
+      // first() needs a scrollable result set, which is why this statement was prepared
+      // with TYPE_SCROLL_SENSITIVE. If several name rows exist, only the first is used.
+      if (resultSet.first()) {
+        return resultSet.getString(1);
+      }
+    }
+    return null;
+  }
 }
